Tests can tap buttons only the way a player does, but they choose spinner items behind the player's back. When the custom-game helper picks a starter team, it sets the spinner's selection without checking that the spinner can be reached on the screen or that the team is offered at all. A team the setup screen does not list goes in as position -1, and nothing fails at that point. I want picking from a spinner, by position or by the text shown, to be as strict as tapping. A team that is not offered should fail at once and name the team.

The test host already has one careful way to touch the screen. `tap` idles the main looper, then checks that the view is shown and that its global visible rect is at least a fingertip (24 dp scaled by density) each way and no smaller than the view itself. Only then does it call `performClick`, idle again and report whether the click was taken. That check is what makes a tapping test mean something: a button pushed out of the window fails the test instead of being clicked anyway.

Spinners get none of this. In `newCustomGame` the team spinner is found by `R.id.spinnerEmpire` and driven with `teams.setSelection(setup.arrayOfNationsIndex.indexOf(team))` and then `idle()`. Two things go unchecked. First, the spinner could be hidden, clipped or squeezed below a fingertip and the test would still pick a team from it. Second, `indexOf` returns -1 for a team the list does not hold. Then `setSelection(-1)` is called, which is no position a player could ever pick. What the spinner does with it is up to the platform, and nothing fails at that call. The game goes on to Start and the test probably runs against some other team than the one it names. It fails later with a confusing message, or it does not fail at all.

Callers pass real team numbers: one test starts with `newCustomGame(39)`, another with a `PLAYER` constant. For a team the list holds, the present lines give the matching index and the spinner lands on it. For a number the list lacks, say 999, they give -1 and carry on. Under the new lines, 39 behaves as before, while 999 stops right after the setup screen opens with an AssertionError reading "the setup screen offers no team 999".

The fix I want is a picking counterpart to `tap`. It should be usable by any test that meets a spinner, and `newCustomGame` should go through it. The reachability test is the same one tap makes, so I move the rect and fingertip check out of `tap` into a private `reach(View)`. `tap` then idles, calls `reach`, clicks and idles as before, with the same exception text, "is not whole on the screen". I considered copying the condition into the new method, but two copies of the fingertip rule would drift apart. A shared helper keeps the promise "as a player does" the same for both gestures. I keep `tap`'s public shape and return value unchanged, since several tests call it.

The new `choose(Spinner, int)` idles and calls `reach` on the spinner. It then checks the position against `getCount()` and fails with the position and the count if the position lies outside 0 to count minus one. After that it sets the selection and idles, so a posted `onItemSelected` runs just as the explicit `idle()` ran it before. Last, it checks that `getSelectedItemPosition()` really is the asked position, and it gives back `getSelectedItem()`. Returning the item costs nothing and lets a test assert on what was picked without looking up the adapter again.

A player seldom thinks in positions; they pick the entry that reads a name. So I add `choose(Spinner, String)`. It walks the items by `getItemAtPosition`, compares `String.valueOf` of each with the given text, and hands the first match to the positional `choose`, so the same checks apply. If nothing matches, it fails and lists every text the spinner offers. A test with a slightly wrong label then shows what it should have written. Overloading on `int` and `String` is unambiguous for the calls a test makes: a literal position or a literal label.

In `newCustomGame` the index is computed first. If it is below zero, an AssertionError names the team. Otherwise the index goes to `choose`, and the explicit `idle()` after the selection goes away because `choose` idles itself. I do the team check in `newCustomGame` rather than rely on `choose` rejecting -1, because `choose` would only report "no item -1". A team number is what the caller wrote, so the message should carry it. The Javadoc of `newCustomGame` gets a sentence saying that an unoffered team fails at once, and the class comment gets a phrase saying the host also works screens as a player does, since it now does more than start activities.

One edge case is the stricter reach on the spinner. The team spinner has so far never been checked for being whole on the screen. It is probably laid out near the Start button, which already passes `tap`'s check, so the current tests should still pass. That still has to be confirmed by running the setup tests. If it fails, the layout has a real problem that a player would meet too, and the check should not be relaxed. Another edge case is a spinner with no adapter or an empty one: `getCount()` is 0, so every position fails the bounds check, and the text lookup fails with an empty list after "it offers:". Either way the message is clear.

I also considered whether `getSelectedItemPosition()` could lag behind `setSelection` under Robolectric. By the time `newCustomGame` reaches the spinner, `setup()` has already laid out the activity, and a laid-out spinner takes the new position during the selection call. The idle afterwards then runs the listener. The after-check should therefore agree. If it ever does not, that is worth knowing, because the test would otherwise assume a selection that did not happen.

Nothing outside picking changes. `launch`, `start`, `follow`, `idle`, `texts`, `get`, `set` and `field` are left alone. The exception type and message of `tap` stay the same, and `newCustomGame` keeps its signature and its `ClassNotFoundException`. Every existing call keeps compiling and returns what it returns today. The only new outcome is an early, named failure for a team the setup screen does not offer, or for a spinner a player could not reach.

A test should pin down the three failure paths and one success. `newCustomGame` with a number missing from `arrayOfNationsIndex` should throw an AssertionError whose message holds that number. `choose` with a position equal to `getCount()` should throw, and so should a label no item reads. Picking by label on the team spinner should return the item with that text and leave `getSelectedItemPosition()` on its index. Running the existing setup and turn tests then checks that the spinner passes the reach rule.

@@ -19,7 +19,8 @@
 
 /**
  * The host's part under Robolectric: it knows the program's media and starts screens the way
- * Android does, from the manifest's launcher or from the intent a screen started.
+ * Android does, from the manifest's launcher or from the intent a screen started. It works the
+ * screens as a player does too: it taps and picks only what lies whole on the screen.
  */
 final class Host {
 
@@ -60,12 +61,22 @@
 	}
 
 	/**
-	 * Taps a view as a player does: it has to be shown and to lie whole inside the window, at
-	 * least a fingertip (24 dp) each way, where it can be seen and a finger reaches it. Gives
+	 * Taps a view as a player does: it has to be within reach, see {@link #reach(View)}. Gives
 	 * whether the view took the tap.
 	 */
 	static boolean tap(View view) {
 		idle();
+		reach(view);
+		boolean taken = view.performClick();
+		idle();
+		return taken;
+	}
+
+	/**
+	 * Checks that a player can reach a view: it has to be shown and to lie whole inside the
+	 * window, at least a fingertip (24 dp) each way, where it can be seen and a finger reaches it.
+	 */
+	private static void reach(View view) {
 		Rect onScreen = new Rect();
 		float fingertip = 24 * view.getResources().getDisplayMetrics().density;
 		if (!view.isShown() || !view.getGlobalVisibleRect(onScreen) || onScreen.width() < fingertip
@@ -73,19 +84,54 @@
 				|| onScreen.height() < view.getHeight()) {
 			throw new AssertionError(view + " is not whole on the screen");
 		}
-		boolean taken = view.performClick();
-		idle();
-		return taken;
 	}
 
-	/** Starts a custom game as a player does: the launcher, New, the given starter team, Start. */
+	/**
+	 * Picks an item of a spinner as a player does: the spinner has to be within reach like
+	 * anything tapped, and the item has to be one of those it offers. Gives the item picked.
+	 */
+	static Object choose(Spinner spinner, int position) {
+		idle();
+		reach(spinner);
+		if (position < 0 || position >= spinner.getCount()) {
+			throw new AssertionError(spinner + " offers no item " + position + " of "
+					+ spinner.getCount());
+		}
+		spinner.setSelection(position);
+		idle();
+		if (spinner.getSelectedItemPosition() != position) {
+			throw new AssertionError(spinner + " did not take item " + position);
+		}
+		return spinner.getSelectedItem();
+	}
+
+	/** Picks the item of a spinner that reads the given text, as a player finds it by its name. */
+	static Object choose(Spinner spinner, String shown) {
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String text = String.valueOf(spinner.getItemAtPosition(i));
+			if (text.equals(shown)) {
+				return choose(spinner, i);
+			}
+			offered.append('\n').append(text);
+		}
+		throw new AssertionError(spinner + " offers no \"" + shown + "\"; it offers:" + offered);
+	}
+
+	/**
+	 * Starts a custom game as a player does: the launcher, New, the given starter team, Start.
+	 * Fails at once on a team that the setup screen does not offer.
+	 */
 	static MainMenu newCustomGame(int team) throws ClassNotFoundException {
 		Activity launcher = launch();
 		tap(launcher.findViewById(R.id.btn1));
 		NewGame setup = follow(launcher);
+		int offered = setup.arrayOfNationsIndex.indexOf(team);
+		if (offered < 0) {
+			throw new AssertionError("the setup screen offers no team " + team);
+		}
 		Spinner teams = setup.findViewById(R.id.spinnerEmpire);
-		teams.setSelection(setup.arrayOfNationsIndex.indexOf(team));
-		idle();
+		choose(teams, offered);
 		tap(setup.findViewById(R.id.btnStart));
 		return follow(setup);
 	}
